The location check sends people to the permissions settings screen even when location was never refused. Before API 19 it tests an application flag that says nothing about location, so a phone with the permission granted at install still looks refused. From API 19 on, the default app-op mode, or a failure to read the op at all, is also taken as a refusal. The settings screen should open only when the op really refuses location or ACCESS_FINE_LOCATION is not granted. An explicit allow or refusal from the op must keep its present meaning.

isLocationOpAllowed answers a yes-or-no question from sources that can say more than yes or no. Below API 19 it masks the application info flags with 134217728 and calls the result permission to use location. I know of no documented meaning of that bit that concerns location on those versions. From API 19 on it passes op 1 to checkOp, which returns true only when the value it reads equals MODE_ALLOWED. Everything else becomes false, and requestPermission treats false as the cue to send the user to settings.

That merges three situations: the op refuses location, the op has no opinion, and the op could not be read. MODE_DEFAULT is the second. It means the platform should fall back on the ordinary permission check, so it is not a refusal. The third comes from the reflective call: an exception there is caught and printed, and the line comparing against MODE_ALLOWED is never reached, so the answer is presumably false. In both cases the user lands on a settings screen where there may be nothing to switch on, and the next call does the same again.

Take a phone on API 18 with ACCESS_FINE_LOCATION granted at install and application flags without that bit. Today the mask gives 0, 0 is not 134217728, and the result is false. With the grant deciding, the result is true. Then take API 23 with the permission granted and the op in MODE_DEFAULT, which is 3. Today 0 == 3 is false and settings opens. Afterwards the default branch asks for the grant, finds it and returns true, so the user stays in the app.

The smallest repair would be to have checkOp accept MODE_DEFAULT too, but I don't want that. It takes any op number, and only for location do I know which permission stands behind the op. Its boolean also cannot carry the difference between refused and unreadable. It is public, so other code may rely on its strict meaning. I leave its result alone and extend its comment to say that a caller who needs that difference has to read the mode itself.

For location no reflection is needed. Since API 19 AppOpsManager has a public checkOpNoThrow that takes the op by name, and OPSTR_FINE_LOCATION is the public name for op 1. That removes the lookup failure rather than guessing what it meant. The NoThrow form also reports MODE_ERRORED as a value instead of raising a SecurityException, so a real refusal stays distinguishable. I take the uid from the application info, which names this app directly and does not depend on whether the thread is serving a binder call.

The mode then falls into three groups. MODE_ALLOWED gives true, as now. MODE_IGNORED and MODE_ERRORED give false, as now, even when the runtime permission is granted; that is the case the settings screen exists for. Anything else, MODE_DEFAULT included, goes to the ACCESS_FINE_LOCATION grant. Sending unfamiliar modes there is deliberate, because a value that is neither a yes nor a no should not be read as a refusal. The same grant answers for versions below 19, where there is no public op to ask.

requestPermission already makes that grant check on Android 6 and later, so I move it into one private helper that both methods use. The runtime request keeps its condition: API 23 or higher and no grant. One result does move the other way: an old device with the flag bit set but no location permission now gets false instead of true, which is the honest answer. The location check also stops writing the property line to the log, since it no longer passes through checkOp. LocationPresenter calls switchPhoneRequestPermission directly, and that method keeps its signature and behaviour.

A test should pin the mapping with the mode and the grant varied separately: allowed is true, ignored and errored are false even with the grant, and default follows the grant both ways. An API 18 case should show that the grant alone decides, whatever the application flags hold. For requestPermission, the case worth having is API 23 with the grant and MODE_DEFAULT, where neither a runtime request nor a settings screen should start.

@@ -1,9 +1,10 @@
 /*
  * Drives the location permission flow. requestPermission first asks for ACCESS_FINE_LOCATION at
  * runtime on Android 6 and later when it is not granted. Otherwise it checks the location app-op
- * and, if that is refused, opens a permissions settings screen. Both the runtime request and the
- * settings screen report back under request codes defined on EnterActivity, so the context passed
- * in must be an Activity.
+ * and, if that is refused, opens a permissions settings screen. When there is no app-op, or it
+ * says neither yes nor no, the ACCESS_FINE_LOCATION grant decides. Both the runtime request and
+ * the settings screen report back under request codes defined on EnterActivity, so the context
+ * passed in must be an Activity.
  */
 package com.valviria.zdbooklibrary.util;
 
@@ -49,16 +50,31 @@
     }
 
     public static boolean isLocationOpAllowed(Context context) {
-        boolean allowed;
-        // On API 19 and later the answer comes from app-op 1 via checkOp; older versions test a
-        // fixed bit of the application info flags instead.
-        if(Build.VERSION.SDK_INT >= 19) {
-            allowed = checkOp(context, 1);
-        } else {
-            allowed = (context.getApplicationInfo().flags & 134217728) == 134217728;
+        // Before API 19 there is no app-op to ask, so the permission grant is the whole answer.
+        if (Build.VERSION.SDK_INT < 19) {
+            return hasLocationPermission(context);
         }
+        AppOpsManager manager = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = manager.checkOpNoThrow(AppOpsManager.OPSTR_FINE_LOCATION,
+                context.getApplicationInfo().uid, context.getPackageName());
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return true;
+            case AppOpsManager.MODE_IGNORED:
+            case AppOpsManager.MODE_ERRORED:
+                return false;
+            default:
+                // MODE_DEFAULT is no refusal: it leaves the decision to the permission check.
+                return hasLocationPermission(context);
+        }
+    }
 
-        return allowed;
+    /**
+     * 是否已授予定位权限
+     */
+    private static boolean hasLocationPermission(Context context) {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     //android 4.4以上
@@ -75,7 +91,8 @@
                         Binder.getCallingUid(), context.getPackageName());
                 Log.e("debug", " property: " + property);
                 // Only MODE_ALLOWED counts as allowed; ignored, errored or default modes all give
-                // false.
+                // false. A caller that must tell a refusal from the default mode has to read the
+                // mode itself, as isLocationOpAllowed does.
                 return AppOpsManager.MODE_ALLOWED == property;
             } catch (Exception e) {
                 e.printStackTrace();
@@ -107,10 +124,9 @@
      * 获取定位权限
      */
     public static void requestPermission(Context context) {
-        // On Android 6+ a missing runtime permission is requested first; otherwise, when the op
-        // is not allowed, the user is sent to the settings screen.
-        if (Build.VERSION.SDK_INT >= 23 && ActivityCompat.checkSelfPermission(context,
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // On Android 6+ a missing runtime permission is requested first; otherwise, when location
+        // is refused or not granted, the user is sent to the settings screen.
+        if (Build.VERSION.SDK_INT >= 23 && !hasLocationPermission(context)) {
             // The result arrives in the activity's permission callback, so the app-op check is
             // skipped on this call.
             switchPhoneRequestPermission(context, false, null);
